The about screen never says which version of the app is installed. It shows the logo, the name and the legal notice, but someone reading it to write a complaint, a compliment or a removal request, as the notice invites, has no way to tell us what build they are looking at. Please show the installed version name and build number at the end of the about text. If the app reports no version name, the screen should look exactly as it does today, and it must never crash over this.

Today `onCreate` sets up a fullscreen, untitled window and inflates the layout. It starts the popup on the root layout and bounces the logo and name together. It then calls `app_about.setText` with one long literal made of paragraphs joined by "\n\n". The last paragraph asks readers to write to us and ends with the contact line followed by a single "\n". Nothing on the screen comes from the installed package, so the about text is identical for every release. That is the gap: the one screen meant to describe the app cannot identify the build.

The information is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. I will read those in a small private helper that returns a ready label, or null when there is nothing worth showing. `onCreate` then needs only a short null check.

I will not fold the version into the big `setText` literal. That literal is the notice, and the existing comment says that changing or translating it means editing that string. Splicing runtime data into it would make it harder to read and to maintain. Instead, right after the `setText` call, I call `app_about.append` with a blank line and the label. The literal already ends in "\n", so prefixing the label with one more "\n" gives the same blank-line spacing as between the paragraphs above it. I also considered putting the version into `app_name`. That view is animated and is the app's title, and a version string there would change how the title looks on every screen size. The end of the about text is where a reader would look for it anyway.

Edge cases. `versionName` can be null if the build sets none, and it could be blank or padded. In both cases the helper returns null, nothing is appended, and the text stays exactly what it is now. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The running app always finds its own package, so this is not expected to happen, but it has to be caught. I return null there too rather than letting the screen fail. `versionCode` is deprecated on newer API levels in favour of a long variant that only exists from API 28. I read the plain field under a deprecation suppression so the screen keeps working on older devices without an API check.

Here is an example. With versionName "1.4" and versionCode 12, the text now ends in "...mail.example\n". With the new lines it ends in "...mail.example\n\nVersion 1.4 (build 12)\n". With versionName null, the text after the new lines is character for character what `setText` wrote, because the append is skipped.

Apart from the helper and the append, only two things change. The file needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment also has to change, because it describes the notice as the only content written into the about view, and that stops being true once a version line can follow it. The comment on the notice literal stays accurate, since the literal itself is untouched. I add a short comment near the append so it is clear the version line is deliberately kept out of the notice string.

Callers are not affected. The home screen still opens this activity with a plain intent, and the existing test opens it by clicking a button. There are no new extras, no new public members and no changed names. The animations and window setup run in the same order as before.

A test should open the activity under the test framework and check two things. When the package has a version name, the about text ends with "Version " followed by that name and " (build " with the code. When the version name is null, the about text equals the notice exactly, with no trailing version line. That second case is the one most likely to break if someone later reaches for `versionName` without the null check.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, untitled screen about the app. The whole layout pops in, the logo and name
- * bounce, and a fixed multi-paragraph notice is written into the about text view. There is no
+ * bounce, and a fixed multi-paragraph notice is written into the about text view, followed by the
+ * installed version name and build number when the package reports them. There is no
  * interaction; the screen only displays content.
  */
 package com.jallero.kamakha;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,13 @@
                 "If you are the rightful owner of any materials or contents posted here, and object to them being displayed or if you are one of representatives of copy rights department and you don\u2019t like our conditions of store, please mail us or Contact Us immediately and we will delete it!" + "\n\n" +
                 "Although, we know that under Section 107 of the Copyright Act 1976, allowance is made for 'Fair Use' for purposes such as criticism, comment, news reporting, teaching, scholarship, and research, Fair use is a permitted by copyright statute that might otherwise be infringing, Non-profit, educational or personal use tips the balance in favor of fair use." + "\n\n" +
                 "You can email us or tell your complain or complement via review, we will try our best to make you happy.\n\nWrite us on E-mail:\napps.contact@mail.example\n");
+
+        // The version line is appended after the notice rather than written into the literal, so
+        // the notice text stays as it is and the line is simply left out when no version is known.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            app_about.append("\n" + versionLabel + "\n");
+        }
     }
 
     /**
@@ -65,4 +75,24 @@
         relativeLayout.startAnimation(animPop);
     }
 
+    /**
+     * Returns a label such as "Version 1.4 (build 12)" for the installed package, or null when
+     * the package has no usable version name, in which case the about text is left unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return "Version " + versionName.trim() + " (build " + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app always finds its own package; if it somehow does not, the screen
+            // simply goes without a version line.
+            return null;
+        }
+    }
+
 }
